Metadata entries on an event can be read only as text or as an int. A value such as "3000000000" or "4.2" makes the int read throw, and a flag stored as "true" has to be compared by hand. When a read throws, the message gives the bad value but not its key. A missing entry also looks the same as an empty one or a zero.

Let callers read entries as long, double and boolean too, and ask whether an entry is present. Every value that does not fit, including on the existing int read, should be reported with its key. Missing keys keep their quiet defaults, and exception types for existing reads stay.

The event carries its metadata as a raw Map, and the readers treat the entries as strings. Today there are two ways to get at an entry: as text, where a missing key or a null value becomes the empty string, and as an int, where a missing key or a null value becomes 0 and anything else must parse through Integer.valueOf. Every other type is left to the caller, who has to take the text and convert it.

That is thin for what the map can hold. The comment in the int reader already names "4.2" as a value that throws, yet no reader accepts it. The event itself keeps eventMillis as a long, so a millisecond quantity stored as metadata is a natural thing to want, and most of those do not fit in an int. Callers who need such values probably parse the text themselves, each with their own idea of what a missing key or a malformed value means.

The second weakness is the failure itself. Integer.valueOf reports the input string and nothing about where it came from. With several numeric entries in one map, a complaint about "4.2" does not say which entry is wrong. The reader knows the key at that moment, so it is the right place to put the two together.

The third is that the defaults hide absence. An empty string may mean no entry, an entry mapped to null, or an entry that really is empty, and a 0 may be stored or assumed. I do not want to change those defaults, because code that relies on them must go on working. A separate question, hasMetadata, answers it without touching them. It tests the value against null instead of using containsKey, so that a key mapped to null counts as absent, exactly as the readers treat it.

So I add getMetadataLong, getMetadataDouble and getMetadataBoolean beside the existing readers, with the same shape: fetch, return the type's default when the value is null, otherwise parse. I considered one generic reader taking a target class, but it would need a chain of type checks inside and boxed results outside, and it would read unlike the methods already here. I also considered widening the int reader to return a long, but that changes the type its callers get, so it is out.

Making the map a Map of String to String would remove the casts, and it is tempting. The field and the constructor parameter are public, though, and a caller that passes a differently typed map, or reads the field into one, would stop compiling. I leave the raw type alone and say in a comment at the field that the readers expect string values. A value that is not a string still fails on the cast, as it does now.

For numbers, the exception stays NumberFormatException, so any existing catch around the int read keeps working; only the text differs. The text is built by one small helper, invalidMetadata, from the key, the value and the name of the wanted type. I do not chain the parser's own exception: what it adds is mainly the input, which the new text already repeats. Integer.parseInt accepts the same strings as Integer.valueOf, so no value that reads correctly today reads differently afterwards.

Booleans need a decision, because Boolean.parseBoolean never fails: it turns "yes", "1" and a typo all into false. That would be the one reader that swallows a bad value, so I accept only "true" and "false", ignoring case, and throw IllegalArgumentException for the rest. NumberFormatException is a subclass of it, so a caller who wants to handle any malformed entry can catch one type. A missing key gives false, in line with 0 for numbers.

Take a key "battery" holding "4.2". The int read throws today with a text that mentions only "4.2". Afterwards it throws the same type with the text Metadata entry "battery" is not a valid int: "4.2", while the double read returns 4.2. Take a key "offset" holding "3000000000": the int read still throws, since the value is above the int maximum of 2147483647, but now names "offset", and the long read returns 3000000000.

A few edges follow from the standard parsers and I accept them. Double.parseDouble ignores surrounding whitespace and takes "NaN", whereas the int and long parsers reject " 5". An empty string is a present entry, so the numeric and boolean reads throw on it instead of falling back to the default; that already holds for ints and I keep it consistent. Someone who logs or matches the old int message text would notice the new wording, which is the point of the change.

Tests should pin down each reader for a good value, a missing key, a key mapped to null and a malformed value, checking that the exception text contains the key. For the long read, "3000000000" is the case that matters, together with the same value still failing as an int. For booleans, "TRUE" reads as true and "yes" throws. For presence, an entry with an empty string is present while a null one is not. The header comment also has to change, since it describes what the metadata getters do.

@@ -1,7 +1,8 @@
 /*
  * Holds one event's transport name, optional code, payload, two timestamps and metadata map, with
  * value equality over all six fields. toBuilder copies them into a new g8.b_2, and the metadata
- * getters read string entries with defaults for missing keys.
+ * getters read string entries as text, int, long, double or boolean, with defaults for missing keys.
+ * An entry that does not fit the requested type is reported together with its key.
  */
 package app.metrics.encoding;
 
@@ -14,6 +15,7 @@
     public final EncodedPayload encodedPayload;
     public final long eventMillis;
     public final long uptimeMillis;
+    // The metadata getters expect String keys and String values, and parse the values on each read.
     public final Map autoMetadata;
 
     public EventInternal(String transportName, Integer code, EncodedPayload encodedPayload, long eventMillis, long uptimeMillis, Map autoMetadata) {
@@ -42,9 +44,15 @@
         return builder;
     }
 
+    public final boolean hasMetadata(String str) {
+        // A key mapped to null counts as missing, as it does in the getters below.
+        return autoMetadata.get(str) != null;
+    }
+
     public final String getMetadataString(String str) {
         String str2 = (String) autoMetadata.get(str);
-        // A missing key, or one mapped to null, gives the empty string.
+        // A missing key, or one mapped to null, gives the empty string. hasMetadata tells that
+        // apart from an entry whose value is empty.
         return str2 == null ? "" : str2;
     }
 
@@ -54,8 +62,52 @@
             return 0;
         }
         // A missing key gives 0; a present value must parse as a decimal int, so "42" gives 42 and
-        // "4.2" throws NumberFormatException.
-        return Integer.valueOf(str2).intValue();
+        // "4.2" throws a NumberFormatException that names the key.
+        try {
+            return Integer.parseInt(str2);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(invalidMetadata(str, str2, "int"));
+        }
+    }
+
+    public final long getMetadataLong(String str) {
+        String str2 = (String) autoMetadata.get(str);
+        if (str2 == null) {
+            return 0L;
+        }
+        // Same rules as getMetadataInt, but "3000000000" fits here.
+        try {
+            return Long.parseLong(str2);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(invalidMetadata(str, str2, "long"));
+        }
+    }
+
+    public final double getMetadataDouble(String str) {
+        String str2 = (String) autoMetadata.get(str);
+        if (str2 == null) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(str2);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(invalidMetadata(str, str2, "double"));
+        }
+    }
+
+    public final boolean getMetadataBoolean(String str) {
+        String str2 = (String) autoMetadata.get(str);
+        if (str2 == null) {
+            return false;
+        }
+        // Boolean.parseBoolean would read any other text as false, so both words are checked.
+        if (str2.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (str2.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalArgumentException(invalidMetadata(str, str2, "boolean"));
     }
 
     @Override
@@ -96,4 +148,9 @@
         return "EventInternal{transportName=" + transportName + ", code=" + code + ", encodedPayload=" + encodedPayload
                 + ", eventMillis=" + eventMillis + ", uptimeMillis=" + uptimeMillis + ", autoMetadata=" + autoMetadata + "}";
     }
+
+    // Message for a metadata value that is present but cannot be read as the given type.
+    private static String invalidMetadata(String key, String value, String type) {
+        return "Metadata entry \"" + key + "\" is not a valid " + type + ": \"" + value + "\"";
+    }
 }
